In setting mode, tapping the delete control on a party invitation sends the delete request at once. There is no chance to back out, so one stray tap removes an invitation from the list with nothing to undo it. Deletion should first ask the user to confirm, and only go ahead if they agree. Cancelling should leave everything as it was. A confirmation should not stay on screen after setting mode has been reset, because at that point agreeing would quietly do nothing. It also must not outlive the fragment's view.

The list adapter reports a delete tap through OnPartyDeleteListener. The listener set up in initList passes the item and position straight to deleteInvitationItem. That method checks isSetting, cancels any pending DeleteInvitationTask, builds a new one from data.idString and the user id, and starts it. The only guard between a tap and the network request is the setting-mode flag. Setting mode is meant to let the user tidy the list, so a misplaced tap there is quite likely, and a successful delete triggers a full refetch that makes the row simply vanish.

What is missing is a confirmation step between the adapter's callback and deleteInvitationItem. I put it in a new private method that the listener calls in place of deleteInvitationItem. deleteInvitationItem itself stays as it is. I do not put the dialog inside deleteInvitationItem because that method is also the retry path: when the task returns null, the reload view's click calls deleteInvitationItem(data, position) again. Prompting a second time on a retry of a delete the user already confirmed would be noise. Keeping the prompt at the listener means only the user's first intent is confirmed.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The file already shows user-facing text inline, such as the "Operation Failed!" toast, so I follow that style for the title, message and "Delete" button. For the negative button I use android.R.string.cancel, which the platform already localises. A null listener on the negative button just dismisses, which is exactly what cancelling should do: no task, no progress view, no change to isSetting.

The new method returns early when isSetting is false, mirroring the guard in deleteInvitationItem. This way no dialog appears for a tap that would be ignored anyway. It also returns early when getActivity() is null, because the builder needs a context.

The dialog is kept in a field so it can be closed from elsewhere. There are two places where that matters.

The first is handlePageChange. It sets isSetting to false on both page 0 and page 1 and calls handleSetting. It is called not only on page selection but also from onResume and from the list task's onPostExecute. That last call is the awkward case. Suppose a refetch is in flight, say one started by a previous successful delete, and the user opens a confirmation for another item. The fetch then completes, handlePageChange resets setting mode, and the dialog stays up. If the user now presses "Delete", deleteInvitationItem sees isSetting false and does nothing, with no feedback. Closing the dialog at the top of handlePageChange ties its lifetime to the same moment setting mode is reset. I put the call before the switch so it also runs for a position outside 0 and 1, and I extend the method's comment to say so.

The second is the fragment's view going away. A dialog still showing then would leak its window. So I add an onDestroyView override that closes it before calling super.

A small helper does the closing. It dismisses the dialog only if isShowing() and then nulls the field. This matters because a Cancel press or a back press dismisses the dialog on its own without clearing the field. The helper is also called at the start of the new method, so two quick taps never stack two dialogs. The positive button clears the field before calling deleteInvitationItem, so nothing holds on to a dialog that has already closed.

Here is an example. On page 1 with setting mode on, the user taps delete on the second row. Today that immediately starts a DeleteInvitationTask for that row's idString and shows the progress view. With the new lines a dialog appears and nothing is sent. Cancel leaves the list, the progress view and setting mode untouched. "Delete" calls deleteInvitationItem(data, 1) and from there behaviour is exactly what it is now: on true the list is refetched, on false the "Operation Failed!" toast shows, and on null the reload view appears with a retry that does not ask again. As a second example, if the list task finishes while that dialog is open, the dialog closes as setting mode resets, and the user sees normal mode again rather than a button that does nothing.

The file header says deletion works only in setting mode and refetches on success. That stays true, but it should now mention the confirmation, so I amend that sentence. The new field gets a short comment in the same style as the other documented fields. The javadoc of deleteInvitationItem needs no change, because its result handling is unchanged.

Nothing other code relies on changes. MainActivity still constructs the fragment with the no-argument constructor, and the fragment is still a PartyFragment for the instance checks elsewhere. No protocol, stored data or task signature is touched. The only visible difference is the dialog itself and its closing on page change, resume, list refresh and view teardown.

A test should cover several cases. In setting mode, a delete tap shows a dialog and starts no DeleteInvitationTask. Cancelling leaves the adapter's data and setting status unchanged. Confirming starts exactly one task for the tapped item's idString. A delete tap outside setting mode shows nothing. Calling handlePageChange while the dialog is up closes it. A null delete result followed by a reload tap retries without a second prompt.

@@ -3,12 +3,14 @@
  * ongoing and finished ones. When login is reported, the invitation list is fetched and split on
  * isFinished into two lists. The list adapter is then pointed at the list for the current pager
  * page, and onResume and every page change repeat that choice. Tapping an unfinished invitation
- * fetches its detail and opens RestaurantInvitationActivity. Deletion works only in setting mode
- * and refetches the whole list on success; all three network tasks share one progress view and one
- * reload view for retry.
+ * fetches its detail and opens RestaurantInvitationActivity. Deletion works only in setting mode,
+ * asks for confirmation first, and refetches the whole list on success; all three network tasks
+ * share one progress view and one reload view for retry.
  */
 package com.pellavik.foodmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,11 @@
 	private RelativeLayout						mGoingNoContentLayout;
 	private TextView							mFinishNoContentTextView;
 	private GetInvitationDetailTask				mGetInvitationDetailTask;
+	/**
+	 * The delete confirmation last shown, or null. Kept so that a reset of setting mode or the
+	 * fragment's view going away can close it.
+	 */
+	private AlertDialog							mDeleteConfirmDialog;
 
 	/**
 	 * Unfinished items, shown on page 0; the finished ones below are shown on page 1. Both are
@@ -96,6 +103,13 @@
 		// Reapplies the arrows, setting layout and list for whatever page the pager is on when the
 		// fragment comes back.
 		handlePageChange(mViewPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing when the view goes away would leak its window.
+		dismissDeleteConfirm();
+		super.onDestroyView();
 	}
 	
 	private void initList() {
@@ -119,9 +133,44 @@
 		getAdapter().setOnPartyDeleteListener(new OnPartyDeleteListener() {
 			@Override
 			public void onDeleteClick(PartyItem data, int position) {
-				deleteInvitationItem(data, position);
+				confirmDeleteInvitation(data, position);
 			}
 		});
+	}
+	
+	/**
+	 * Asks before a delete goes out, so a stray tap in setting mode removes nothing. Outside
+	 * setting mode nothing is shown, matching the guard in deleteInvitationItem. Retries from the
+	 * reload view call deleteInvitationItem directly and do not ask again.
+	 */
+	private void confirmDeleteInvitation(final PartyItem data, final int position) {
+		if (!isSetting || getActivity() == null)
+			return;
+		dismissDeleteConfirm();
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Invitation")
+				.setMessage("Delete this invitation? It will be removed from your list.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteConfirmDialog = null;
+						deleteInvitationItem(data, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Closes the delete confirmation if it is still on screen and forgets it.
+	 */
+	private void dismissDeleteConfirm() {
+		if (mDeleteConfirmDialog != null) {
+			if (mDeleteConfirmDialog.isShowing())
+				mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
 	}
 	
 	/**
@@ -299,9 +348,11 @@
 	/**
 	 * Page 0 hides the left arrow and the last page hides the right arrow. Both pages reset
 	 * setting mode, and only page 1 shows the setting layout. A position outside 0 and 1 would
-	 * skip the switch but still reach setDateList.
+	 * skip the switch but still reach setDateList. Any open delete confirmation is closed first,
+	 * since confirming it after setting mode is reset would do nothing.
 	 */
 	protected void handlePageChange(int position) {
+		dismissDeleteConfirm();
 		mCurrentPage = position;
 		if (position == 0) {
 			mLeftImageView.setVisibility(View.GONE);
